When a driver sends a chat message, the local copy is dated with the moment the server's response arrives, not the moment the message was sent. On a slow connection, the stored updatedAt can be many seconds late. Two messages whose responses arrive out of order get reversed times, and a reply received in the meantime can look older than the message it answers. The local copy's updatedAt should be the device time at which the message was sent, however long the response takes. The server's messageId and the null readTime should stay as they are.

SendMessageCallback builds a ChatMessage for the local database once the server has returned a messageId. The fourth argument, which the existing comment calls updatedAt, is getCurrentTimeMillis(), and it is evaluated right there in onResponse. The stored time is therefore the moment the response is handled. That moment includes any wait before the request goes out, the network round trip and the delivery of the callback. None of this has anything to do with when the driver sent the message.

Suppose the driver sends message A at 1000 and message B at 2000, in milliseconds on the device clock. The response for B is handled at 3000 and the response for A at 9000. With the present lines A is stored with updatedAt 9000 and B with 3000, so by time B comes before A. If the clock is read at sending, A is stored with 1000 and B with 2000, which is the order in which the driver wrote them. The same happens with one outgoing message and an incoming reply. If the message is sent at 1000, its response is handled at 9000 and the reply is dated 5000, the present lines place the message after its own answer, while a value of 1000 places it before.

The right moment is already available without touching the caller. ChatMessagePaginationInteractorImpl creates a new SendMessageCallback directly inside its enqueue call, so each instance belongs to one message and is constructed just as that message is handed over for sending. A property initialised during construction therefore captures the send time. I call it sentAt and let its type be inferred from getCurrentTimeMillis(), so the value passed to ChatMessage has the same type as before.

I considered a constructor parameter for the time, but the existing caller passes three arguments and would gain nothing from supplying a fourth. A default value would only add a choice that nobody needs. Taking a time from the response would be another route, but that would mix the server's clock into a field that is filled from the device clock today. I would rather keep the clock source as it is and correct only the moment at which it is read.

I also move the construction of the local copy into a small private function that takes the SendChatMessageResponse. The rules for the id, the time and the null readTime then stand together in one comment, and onResponse no longer reads the clock at all. The comment that describes updatedAt as simply coming from the device clock has to move and become more precise, and the class comment should say which moment dates the copy. The saving step still receives the same msg variable, and the event is still posted from saveChatMessage's callback, so the sequence after construction does not change.

There are a few limits. A wrong device clock still gives a wrong time, exactly as it does now. Two messages sent within the same millisecond get equal times, so their relative order would depend on whatever secondary ordering the query has. If the clock is adjusted while a request is in flight, the copy keeps the time read before the adjustment. Rows that are already stored keep their late times. The chat list is probably sorted by updatedAt, and it is worth checking that nothing relies on a sent message always having the newest time.

A test should construct the callback, note the time just before and just after construction, wait a little, and then call onResponse with a successful response that carries an id. The ChatMessage handed to saveChatMessage should have an updatedAt between the two noted times, the id from the response and a null readTime. A second test should construct two callbacks in turn, with a short pause between them, answer them in reverse order, and check that the first message still has the earlier updatedAt.

@@ -12,12 +12,22 @@
 
 /**
  * Sends a driver's message and, once the server returns its id, stores a local copy.
+ *
+ * The local copy is dated with the moment the message was sent, not with the moment the
+ * response arrived. Create a new instance for every message, right when it is enqueued.
  */
 class SendMessageCallback(
     private val chatIdFromDriver: Long,
     private val message: String,
     private val interactor: ChatMessagePaginationInteractorImpl
 ) : Callback<NVResponse<SendChatMessageResponse>> {
+
+    /**
+     * Device time at which the message was sent. It is read on construction, because a slow
+     * response would otherwise move the message behind others that were written later.
+     */
+    private val sentAt = getCurrentTimeMillis()
+
     override fun onFailure(
         call: Call<NVResponse<SendChatMessageResponse>>,
         t: Throwable
@@ -34,19 +44,11 @@
             val messageResponse = response.body()!!.data
             // data can be null even on a 200; then nothing is saved and no event is posted.
             messageResponse?.let {
-                // The local copy uses the server's messageId, takes updatedAt from the device
-                // clock and leaves readTime null.
                 val messageId = it.messageId
                 AppLogger.info("success sending message!")
 
                 //save chat message to database
-                val msg = ChatMessage(
-                    messageId,
-                    chatIdFromDriver,
-                    message,
-                    getCurrentTimeMillis(),
-                    null
-                )
+                val msg = createLocalCopy(it)
 
                 // The event is posted from saveChatMessage's callback rather than right away.
                 interactor.saveChatMessage(msg) {
@@ -62,4 +64,18 @@
         }
     }
 
+    /**
+     * Builds the message to store locally. It uses the server's messageId, takes updatedAt
+     * from the device clock at the time of sending and leaves readTime null.
+     */
+    private fun createLocalCopy(messageResponse: SendChatMessageResponse): ChatMessage {
+        return ChatMessage(
+            messageResponse.messageId,
+            chatIdFromDriver,
+            message,
+            sentAt,
+            null
+        )
+    }
+
 }
